Primitive array reads are stricter and less helpful than every other read on an array. An element written as a reference to a plain number fails with a bare ClassCastException, even though reading the same element on its own through getInt works. A null element or one of the wrong type gives the same unhelpful cast error. Text that does not parse gives an error that does not say which element was at fault. Whole-array reads should follow references the way single-element reads do. Every failure should name the element index and say what went wrong, so bad data can be found quickly.

Today the three package-private conversions, toIntArray, toDoubleArray and toFloatArray, walk the list and cast each element straight to OtherValue before calling its getter. Their own comment says so: elements are cast directly instead of going through castValue. So a reference element or a NullValue element raises ClassCastException, and unparsable text raises whatever IllegalArgumentException the getter throws. The per-index getters work differently. getInt, getDouble and getFloat all fetch through getValue. That sends the element through AbstractParser.castValue, which resolves references, handles NullValue and checks the expected type with an error that names the key.

That mismatch is the gap. A user who writes an array of numbers where one entry is a reference to a shared constant can read that entry with getInt(1). Reading the same array as an int array from the parent parser fails, because AbstractParser.getIntArray hands the ArrayValue to toIntArray. The failure is a ClassCastException with no hint of which element caused it. The same happens for a string literal sitting in a numeric array. For unparsable text, the getter's message probably names the bad text but not its position.

The fix I want is to make the three conversions fetch each element through getValue with OtherValue as the expected type. The index then becomes the key, exactly as it does for single reads. A reference to an OtherValue is followed, and a wrong type gets castValue's error text, for example "Key 2 of type StringValue, but expected OtherValue", instead of a cast failure. This reuses the path every other getter already trusts, and it does not invent a second way of resolving references inside this class.

The one case getValue cannot settle for a primitive array is null. Judging from how mapValue and construct already behave, castValue returns null for a null or NullValue element. mapValue's comment says such an element looks up the map's null key, and construct's says a NullValue element yields null. An int[] slot cannot hold null, and unboxing would throw a NullPointerException with no context. So I add a small private helper that calls getValue and, when the result is null, throws IllegalArgumentException saying "Element 1 is null, but int arrays cannot hold null". The caller passes in the type name "int", "double" or "float". I considered substituting zero for null, but that would quietly invent data. A primitive array has no way to say "missing", so an explicit error is the honest choice.

For parse failures I wrap the getter call in a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException of the form "Element 3 is not a valid double: " followed by the original message, and keeps the original as the cause. The exception type stays the same as today, so anything catching IllegalArgumentException still works. Only the message gains the index. The null check and the getValue call sit outside the try on purpose. Otherwise the null error, and a castValue error if it happens to be an IllegalArgumentException, would get wrapped a second time and claim to be a parse failure. A second private static helper builds the wrapped exception so the three loops stay short and word their errors identically.

I weighed merging the three loops into one generic routine, but the primitive array types do not share a supertype for element assignment. A lambda-based version would be more machinery than three short loops. Keeping three parallel loops matches the existing style, where each conversion is spelled out.

Two examples. Take an array whose elements are the OtherValue "7" and a reference that resolves to the OtherValue "8". Today toIntArray casts the reference element to OtherValue and throws ClassCastException at index 1. With the new lines, getValue(1, OtherValue.class) resolves the reference, and the result is the int array holding 7 and 8. Now take an array holding "1.5" and "abc" read as doubles. Today the second getDouble throws an IllegalArgumentException whose message does not give the index. With the new lines, the message starts "Element 1 is not a valid double: " and the original exception is the cause.

Some behaviour does not change. An empty list still gives an empty array, because the loops run zero times and the array is sized from values.size(). Arrays of plain OtherValue elements convert exactly as before, since castValue passes a matching type through. The typed single-element getters are not touched. The public ArrayParser surface is the same. AbstractParser still calls toIntArray, toDoubleArray and toFloatArray with the same signatures and gets the same arrays for valid data. BaseTreeParser and TreeReader, which fetch or build ArrayValue instances, need nothing new.

One behaviour does change visibly. A NullValue or wrong-type element inside a primitive array no longer throws ClassCastException. It throws IllegalArgumentException from the null check, or whatever castValue throws for a type mismatch. Code that caught ClassCastException around a primitive array read would need to catch the new error instead. I think that is acceptable, because the old exception was an accident of the direct cast rather than a documented contract worth keeping. The toIntArray comment currently promises the old behaviour, so I rewrite it; toDoubleArray's comment already defers to it, and toFloatArray gets a matching one. I also adjust the class header so it says the whole-array conversion resolves elements the same way single reads do.

Indexing stays as it was. The loops only visit 0 to size()-1, so the IndexOutOfBoundsException that the field comment describes cannot arise from these conversions. That comment stays true as written.

Tests should pin down these cases:
- A reference element resolves inside each of int, double and float arrays.
- A NullValue element produces an IllegalArgumentException whose message contains the index and the type name.
- A string element produces castValue's type error naming the index.
- Unparsable text produces an IllegalArgumentException that names the index and keeps the original exception as its cause.
- An empty array and an all-literal array give the same results as before.

It is also worth checking that the error for a null element is not wrapped again as a parse failure, since that is the one ordering detail in the loops that is easy to get wrong.

@@ -3,7 +3,8 @@
  * typed getter fetches its element through getValue, which lets AbstractParser.castValue resolve
  * references and NullValue and check the expected Value type. It then hands conversion to the
  * matching AbstractParser helper. The package-private to*Array methods convert the whole list at
- * once when a parent parser asks for a primitive array.
+ * once when a parent parser asks for a primitive array. They fetch each element through getValue
+ * as well, so references resolve the same way for whole-array and single-element reads.
  */
 package cb.parser.v1.pimpl;
 
@@ -31,15 +32,21 @@
     }
 
     /**
-     * Each element must itself be an OtherValue, because elements are cast directly instead of
-     * going through castValue. A reference or NullValue element therefore raises
-     * ClassCastException, and unparsable text raises IllegalArgumentException. An empty list gives
+     * Each element is fetched through getValue, so a reference to an OtherValue is followed and a
+     * wrong type gets castValue's error text with the index as key. A null or NullValue element
+     * raises IllegalArgumentException naming the index, and unparsable text raises
+     * IllegalArgumentException naming the index with the parse error as cause. An empty list gives
      * an empty array.
      */
     int[] toIntArray() {
         int[] ret = new int[values.size()];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = ((OtherValue) values.get(i)).getInt();
+            OtherValue v = getPrimitiveElement(i, "int");
+            try {
+                ret[i] = v.getInt();
+            } catch (IllegalArgumentException e) {
+                throw elementError(i, "int", e);
+            }
         }
         return ret;
     }
@@ -50,15 +57,28 @@
     double[] toDoubleArray() {
         double[] ret = new double[values.size()];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = ((OtherValue) values.get(i)).getDouble();
+            OtherValue v = getPrimitiveElement(i, "double");
+            try {
+                ret[i] = v.getDouble();
+            } catch (IllegalArgumentException e) {
+                throw elementError(i, "double", e);
+            }
         }
         return ret;
     }
 
+    /**
+     * Same per-element rules as toIntArray, parsed as float.
+     */
     float[] toFloatArray() {
         float[] ret = new float[values.size()];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = ((OtherValue) values.get(i)).getFloat();
+            OtherValue v = getPrimitiveElement(i, "float");
+            try {
+                ret[i] = v.getFloat();
+            } catch (IllegalArgumentException e) {
+                throw elementError(i, "float", e);
+            }
         }
         return ret;
     }
@@ -157,4 +177,28 @@
         Value v = values.get(index);
         return AbstractParser.castValue(Integer.toString(index), v, expectedType);
     }
+
+    /**
+     * Resolves one element for a primitive array conversion. The element goes through getValue,
+     * so references are followed and a wrong type gets castValue's error. A null or NullValue
+     * element has no primitive form, so it raises IllegalArgumentException naming the index.
+     */
+    private OtherValue getPrimitiveElement(int index, String typeName) {
+        OtherValue v = getValue(index, OtherValue.class);
+        if (v == null) {
+            throw new IllegalArgumentException("Element " + index + " is null, but " + typeName
+                    + " arrays cannot hold null");
+        }
+        return v;
+    }
+
+    /**
+     * Builds the error for an element whose text does not parse as typeName. The index is added
+     * to the message and the original exception is kept as cause.
+     */
+    private static IllegalArgumentException elementError(int index, String typeName,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException("Element " + index + " is not a valid " + typeName
+                + ": " + cause.getMessage(), cause);
+    }
 }
